When the user's cup match ends level, nothing settles it. The away team goes through, whichever side the user is on, but the user is never counted as the winner. So a user who draws away advances while a drawn final away still ends in the menu instead of the cup. The results page shows both scores in white and gives no sign of who went through or why. Drawn user matches should be decided by a penalty shootout. Its winner should advance and count as the user's result, and the shootout score should appear on the results page.

Today advanceRound copies the user's result from r into bracket[round - 1][i][2] and [3] and sets userWon to 1 only on a strict win: home with r[0] > r[1], or away with r[0] < r[1]. A level score leaves userWon at 0. The seeding loop then picks the winner with a strict greater-than on the two scores, so a level match falls to the else branch and the away team is seeded. The comment there even says "Ties go to the away team". Computer matches never end level, because the simulation adds a goal to a random side on a draw. The only level score that ever reaches seeding is therefore the user's.

That produces two contradictory results. Take user team 5 at home to team 12 with r = {1, 1}. The scores are stored as 1:1 and userWon stays 0. The test 1 > 1 fails, so team 12 is seeded and the user is out. Now flip it: user team 3 away at team 9 with r = {2, 2}. Team 3 is seeded into the next round, but userWon is still 0. In the final that means the key handler sends the user to the menu, even though by the bracket's own rule the away side "won". On the results page the colouring uses > and <, so both scores are white and nothing explains the outcome.

The natural fix for a knockout cup is a penalty shootout, played only for the user's match when r is level. I considered copying the computer rule of adding a goal to a random side. I reject it because it would overwrite the score the user actually played, and the user's match is exactly the one whose score should stay as given. A shootout keeps the score intact and adds a decision beside it.

The record format must not change, because saved games from the current layout have to load. So the shootout result lives only in memory, in two new private fields. One is the index of the match that went to penalties, -1 when none did. The other is a two-element array of penalties scored, home first. The constructor initialises them. advanceRound resets the index to -1 next to userWon = 0 on every round, so it always refers to bracket[round - 1], the round the canvas shows. Losing it on a restart costs little. The seeded winner is already in bracket[round], which is saved, and userWon was never saved either.

To keep the three places that ask "who won this match" consistent, I add one private helper, winner(i), for match i of bracket[round - 1]. It returns 0 or 1 from the scores when they differ. When they are level and i is the shootout match, it returns 0 or 1 from the penalties. Otherwise it returns -1. The seeding loop uses winner(i) == 0 for the home slot and the else branch for the away slot. A level match without a shootout still goes to the away team, as now. That case should not arise any more, but the rule costs nothing to keep. For computer matches the result is identical to the present strict comparison, since their scores always differ.

In the user's branch I compute the home margin r[0] - r[1]. If it is 0, I play the shootout for the two team numbers, record i as the shootout match, and use the penalty difference as the margin. The two existing userWon tests then compare that margin with 0 instead of comparing r[0] with r[1]. userWon becomes 1 exactly when the side the user is on goes through, which is what the final's key handler needs. The advanceRound(new int[]{0, 0}) call made when the user is out never reaches this branch, because no match there contains userTeam. That call therefore never triggers a shootout.

The shootout gives each side five kicks in turn, home first. It stops early once one side cannot be caught, then goes to sudden death in pairs while the sides are level. After kick k, counting from 0, home has taken k / 2 + 1 kicks and away (k + 1) / 2. So home has 4 - k / 2 left and away 5 - (k + 1) / 2. At k = 9 both reach 0. The early stop triggers when one side's goals plus its remaining kicks fall below the other side's goals. If the loop breaks there, the sides are already unequal and sudden death is skipped. If all ten kicks are taken and the sides are level, the while loop runs one kick per side until they differ. It ends with probability 1 because neither scoring chance is 0 or 100.

For scoring I follow the goal simulation's idea that a lower team number is stronger. A kick scores when Math.abs(random.nextInt()) % 100 is below 90 - team * 2. That is 88 in 100 for team 1 and 58 in 100 for team 16, so neither side is certain to score or to miss. It uses random the same way as the rest of the class, so it needs no new import.

On the results page, paint computes w = winner(j) once per match. It colours the home score and code yellow when w is 0 and the away side when w is 1, with the user's team still drawn red over that. For every match with differing scores this gives exactly the present colours, and an undecided level match stays white on both sides. For the shootout match, the penalties are drawn in parentheses on the score line, further out than the goals. The home figure is right-aligned at getWidth() / 2 - 13 and the away figure left-aligned at getWidth() / 2 + 13, each in the colour just set for its side. A two-digit goal count could crowd the bracketed figure a little. The 22-pixel rows leave no room for an extra line, so the same line is the only sensible place.

With the example above, user team 5 at home to team 12 with r = {1, 1}, the new code stores 1:1 and plays a shootout. Say it ends 4:3. Then winner(i) is 0, team 5 is seeded into the next round, and userWon is 1. The page reads (4) 1 : 1 (3), with the user's side in red and team 12 in white. In the second example the away user team 3 now advances only if it wins its shootout. If that happens in the final, userWon is 1 and the key handler shows the cup.

Several comments become false and need mending. The class header should say that advanceRound settles a level user score on penalties. The comment on the user's branch should stop saying that a draw leaves userWon at 0. The seeding comment should describe the shootout instead of leading with the away-team rule. The key handler's note should say that userWon comes from the final's score or its shootout. The canvas comment about yellow for the higher score should mention the shootout winner.

A test should drive a user match to a level score through the game and then check a few things. Exactly one of the two teams appears in the next round's slot. That team is the user's team exactly when the user carries on playing. Reloading with a new Tournament still gives the same bracket[1] entry, which the record format guarantees. A level final should end on the cup screen or the menu according to the seeded logic, not always the menu. Shootout totals themselves are random, so the test should only assert that they differ.

@@ -3,8 +3,9 @@
  * byte array that is saved to the record store "wleague" after each change. startTournament
  * shuffles the teams into round 0. playRound either prepares the user's match (names, codes and
  * clashing shirts replaced) and shows the matchup screen, or, once the user is out, calls
- * advanceRound directly. advanceRound takes the user's score, simulates the other matches, seeds
- * the winners into the next round, saves, and shows BracketCanvas. Its key handler pages through
+ * advanceRound directly. advanceRound takes the user's score, settles it on penalties when it is
+ * level, simulates the other matches, seeds the winners into the next round, saves, and shows
+ * BracketCanvas. Its key handler pages through
  * the results and then either animates into the next playRound or, after the final, deletes the
  * save.
  */
@@ -41,6 +42,16 @@
      */
     private int userWon;
     /**
+     * Index in bracket[round - 1] of the user's match when it ended level and went to penalties,
+     * or -1; reset by advanceRound every round and not saved, since the winner it picks is seeded
+     * into the next round and saved with it.
+     */
+    private int shootoutMatch;
+    /**
+     * Penalties scored in that shootout, home first.
+     */
+    private int[] shootout;
+    /**
      * Team number, 1..16, that the user controls; stored as the last byte of the record.
      */
     private int userTeam;
@@ -54,6 +65,8 @@
         this.game = game;
         random = new Random();
         userTeam = 1;
+        shootoutMatch = -1;
+        shootout = new int[2];
         ready = loadState();
     }
 
@@ -245,6 +258,7 @@
         // round is raised first, so below, round - 1 is the round just played.
         round++;
         userWon = 0;
+        shootoutMatch = -1;
         for (int i = 0; i < bracket[round - 1].length; i++) {
             if (bracket[round - 1][i][0] != userTeam && bracket[round - 1][i][1] != userTeam) {
                 // computer match: random goals scaled down by team number, ties broken randomly
@@ -258,13 +272,20 @@
                     bracket[round - 1][i][2 + Math.abs(random.nextInt()) % 2]++;
                 }
             } else {
-                // The user's match takes r as given, home goals first; a draw leaves userWon at 0.
+                // The user's match takes r as given, home goals first; a level score goes to a
+                // penalty shootout, and userWon follows whichever side goes through.
                 bracket[round - 1][i][2] = (byte) r[0];
                 bracket[round - 1][i][3] = (byte) r[1];
-                if (bracket[round - 1][i][0] == userTeam && r[0] > r[1]) {
+                int homeMargin = r[0] - r[1];
+                if (homeMargin == 0) {
+                    playShootout(bracket[round - 1][i][0], bracket[round - 1][i][1]);
+                    shootoutMatch = i;
+                    homeMargin = shootout[0] - shootout[1];
+                }
+                if (bracket[round - 1][i][0] == userTeam && homeMargin > 0) {
                     userWon = 1;
                 }
-                if (bracket[round - 1][i][1] == userTeam && r[0] < r[1]) {
+                if (bracket[round - 1][i][1] == userTeam && homeMargin < 0) {
                     userWon = 1;
                 }
             }
@@ -273,9 +294,10 @@
         // After the final, round is 4 and there is no next round to seed.
         if (round < 4) {
             for (int i = 0; i < bracket[round - 1].length; i++) {
-                // Ties go to the away team. The winner of match i fills slot i % 2 of match i / 2,
-                // e.g. matches 4 and 5 feed match 2 as home and away.
-                if (bracket[round - 1][i][2] > bracket[round - 1][i][3]) {
+                // The winner of match i, by score or else by the user's shootout, fills slot i % 2
+                // of match i / 2, e.g. matches 4 and 5 feed match 2 as home and away. A level
+                // score without a shootout still goes to the away team.
+                if (winner(i) == 0) {
                     bracket[round][i / 2][i % 2] = bracket[round - 1][i][0];
                 } else {
                     bracket[round][i / 2][i % 2] = bracket[round - 1][i][1];
@@ -285,6 +307,59 @@
         // Saving before the display means a restart resumes with the scores just recorded.
         saveState();
         showBracket();
+    }
+
+    /**
+     * Side that won match i of the round just played, bracket[round - 1]: 0 for home, 1 for away,
+     * taken from the goals when they differ and from the shootout when that match had one, or -1
+     * for a level match that was not settled.
+     */
+    private int winner(int i) {
+        if (bracket[round - 1][i][2] != bracket[round - 1][i][3]) {
+            return bracket[round - 1][i][2] > bracket[round - 1][i][3] ? 0 : 1;
+        }
+        if (i == shootoutMatch) {
+            return shootout[0] > shootout[1] ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Settles a level match between two team numbers on penalties and leaves the goals in
+     * shootout, home first: five kicks each taken in turn, stopped early once one side can no
+     * longer be caught, then sudden death in pairs until one side leads. As with simulated goals,
+     * a lower team number scores more often.
+     */
+    private void playShootout(int home, int away) {
+        shootout[0] = 0;
+        shootout[1] = 0;
+        int[] team = new int[]{home, away};
+        for (int kick = 0; kick < 10; kick++) {
+            int side = kick % 2;
+            if (penaltyScored(team[side])) {
+                shootout[side]++;
+            }
+            // kicks each side still has of its five after this one
+            int homeLeft = 4 - kick / 2;
+            int awayLeft = 5 - (kick + 1) / 2;
+            if (shootout[0] + homeLeft < shootout[1] || shootout[1] + awayLeft < shootout[0]) {
+                break;
+            }
+        }
+        // Still level after five each: one kick per side until a pair is not matched.
+        while (shootout[0] == shootout[1]) {
+            if (penaltyScored(home)) {
+                shootout[0]++;
+            }
+            if (penaltyScored(away)) {
+                shootout[1]++;
+            }
+        }
+    }
+
+    // Team 1 scores 88 kicks in 100 and team 16 scores 58.
+    private boolean penaltyScored(int team) {
+        return Math.abs(random.nextInt()) % 100 < 90 - team * 2;
     }
 
     public void showBracket() {
@@ -340,7 +415,7 @@
                     startAnimation();
                 } else {
                     // After the final the save is removed, and userWon, set from the user's final
-                    // score, picks the cup screen or the menu.
+                    // score or its shootout, picks the cup screen or the menu.
                     deleteSave();
                     if (userWon == 1) {
                         game.showCup(1);
@@ -388,9 +463,10 @@
                     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
                     g.drawString(":", getWidth() / 2, 15 + (j - firstMatch) * 22 + 11 + z,
                             Graphics.TOP | Graphics.HCENTER);
-                    // The higher score and its team code show in yellow, and the user's team is
-                    // drawn in red over that.
-                    if (bracket[round - 1][j][2] > bracket[round - 1][j][3]) {
+                    // The winning side, by score or by shootout, shows in yellow, and the user's
+                    // team is drawn in red over that.
+                    int w = winner(j);
+                    if (w == 0) {
                         g.setColor(0xffff00);
                     } else {
                         g.setColor(0xffffff);
@@ -402,7 +478,12 @@
                             - 2, 16 + (j - firstMatch) * 22 + z, Graphics.TOP | Graphics.RIGHT);
                     g.drawString(bracket[round - 1][j][2] + "", getWidth() / 2 - 3, 15 + (j - firstMatch)
                             * 22 + 11 + z, Graphics.TOP | Graphics.RIGHT);
-                    if (bracket[round - 1][j][2] < bracket[round - 1][j][3]) {
+                    // penalties of a shootout in brackets, outside the goals
+                    if (j == shootoutMatch) {
+                        g.drawString("(" + shootout[0] + ")", getWidth() / 2 - 13, 15
+                                + (j - firstMatch) * 22 + 11 + z, Graphics.TOP | Graphics.RIGHT);
+                    }
+                    if (w == 1) {
                         g.setColor(0xffff00);
                     } else {
                         g.setColor(0xffffff);
@@ -412,6 +493,10 @@
                     }
                     g.drawString(bracket[round - 1][j][3] + "", getWidth() / 2 + 3, 15
                             + (j - firstMatch) * 22 + 11 + z, Graphics.TOP | Graphics.LEFT);
+                    if (j == shootoutMatch) {
+                        g.drawString("(" + shootout[1] + ")", getWidth() / 2 + 13, 15
+                                + (j - firstMatch) * 22 + 11 + z, Graphics.TOP | Graphics.LEFT);
+                    }
                     g.drawString(GameStrings.teamCodes[bracket[round - 1][j][1] - 1],
                             getWidth() / 2 + 2, 16 + (j - firstMatch) * 22 + z, Graphics.TOP
                             | Graphics.LEFT);
